The home-screen tests for the autonomous professional only prove the positive path for notices: an unread notice flagged for autonomous accounts marks the notices button and raises the popup. Nothing checks the opposite. If the home started announcing notices the user has already read, or notices meant only for employees, every current test would still pass. I want the suite to also pin down the quiet cases: with no unread notice for this account type, the notices button stays plain, no popup appears, and the button still leads to the list.

The notice test today, anUnreadNoticeShowsEvenWhenALaterOneWasReadOrAnotherLacksTheAutonomoFlag, builds one mixed scenario. It has an admin-created notice that the autonomous user reads, an older 2019 notice with only the employee flag, and a 2020 notice carrying both flags. It then asserts that the button shows R.mipmap.imgbuttonavisoschecked and that the popup's "see notice" action leads to the 2020 notice. That proves the home skips the 2019 notice and the already-read one while some other qualifying notice exists. It does not prove the home stays quiet when nothing qualifies.

That is a real hole. Suppose the home marks the button as soon as it finds any unread notice, or any notice at all, and then picks the flagged one for the popup. The existing test would still pass, because a qualifying notice is always present in its data. The filter only shows up in the popup's choice, never in whether the popup appears. So the missing checks are the negative ones: every autonomo notice is read, or the only unread notices lack the autonomo flag.

I will add two tests. The first repeats the existing setup: an admin account creates the notice through criarAviso, then the autonomous account is made, the list is started with "from" set to "autonomover", and the cells check confirms the single "Plantão extra (novo); " row. After open(tap(lista, 0)) marks the notice read, the home is started. Under the current setup that would leave zero unread notices. The button must then not show the checked image and no popup may be showing.

The second test creates only the autonomous account and pushes two unread notices, for 2019 and 2020, neither with the autonomo child. With the present code's behaviour as the existing test describes it, those notices should be passed over, so again the button must stay plain and no popup may appear. I also click the notices button and check that the next intent targets ListaAvisos. That shows that a quiet home has not disabled or rerouted the entry, which is the other thing a user would notice in this state.

The notice-pushing code is currently inline in the existing test. It is a loop over the year, a nested loop writing ano, mes, dia, textoAviso and foto, then the funcionario flag, and autonomo only when the year equals "2020". The second new test needs the same shape with a different flag choice. Copying that block twice more would bury the intent. So I pull it into a private instance method that takes the year and a boolean for the autonomo flag. The existing test then calls it with ("2019", false) and ("2020", true). That writes exactly the same children as today, including the empty photo and the date fields matching the path "listaAvisos/<ano>/1/5", so its data and assertions do not change. The method is an instance method because db comes from AppTest and is called on the instance in the existing code.

I considered having the existing loop take a per-year flag array instead of a helper. That still forces the new tests to duplicate the loop. The helper reads better at every call site.

For "no popup" I cannot reuse the cast the existing test does. It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing. In the quiet case the latest dialog may be null, since nothing was ever shown in the run. It may also be some other dialog left over from an earlier screen, such as the list or the opened notice, which need not be an AlertDialog. So the check is a small static helper that reads the latest dialog as android.app.Dialog and asserts it is either null or not showing. That needs an import of android.app.Dialog next to the existing android.app.Activity import. It is the loosest check that still fails if the home raises its popup. Any dialog the home shows would be the latest one and would be showing.

For the button I use assertNotEquals against R.mipmap.imgbuttonavisoschecked rather than asserting some specific unchecked image. This file only names the checked mipmap. The point of the test is that the home did not switch to it, and naming a resource I have not seen referenced would be guessing. assertNotEquals comes from org.junit.Assert, which the file already statically imports assertEquals, assertFalse and assertTrue from. So one more static import sits with them. The argument types match the existing assertEquals call on background, so overload resolution behaves the same.

Two examples make the difference concrete. First, with the "all read" data, the list shows "Plantão extra (novo); ", the notice gets opened, and the home starts. Today no test looks at that home at all, so a checked button or a popup there goes unnoticed. With the new test, background(home, R.id.btnUserAutonomoActivityAviso) must differ from imgbuttonavisoschecked and the latest dialog must be null or dismissed. Second, with only the 2019 and 2020 notices pushed without the flag, a home that ignored the flag would show the checked button and a popup pointing at "Aviso de 2019" or "Aviso de 2020". The new assertions reject that. A correct home leaves the button plain, and its click still yields an intent whose component class name is ListaAvisos.

Each new test writes "userTypeSaved" as "AUTONOMO" right after creating the account. The file header explains that the home reroutes whenever the cached type differs from the database. Without that write, next(home) in the second test could return a reroute intent instead of the ListaAvisos one, and the button checks could run against a home that is already leaving.

Some edge cases are worth keeping in mind. In the "all read" test, the opened CompleteDataAviso might itself show a dialog. If it did and left it showing, the null-or-not-showing check would fail for a reason that is not the home's fault. I think that is unlikely for a detail screen, and the existing test already opens the same screen before starting a home without trouble. In the second test there is no admin account and no criarAviso, so the list node holds only the two pushed notices. That keeps "nothing qualifies" unambiguous.

The header comment at the top of the file describes the notice check as whether an unread notice for this account type marks the button and raises the popup. I extend that sentence to say the home also leaves both alone when no such notice exists, so the file's description matches its coverage. The comment above the helper calls in the existing test keeps its explanation of why 2019 is passed over and 2020 is not. I reword it slightly because the per-field detail now lives on the helper.

Nothing else in the file changes. The entry-navigation test, the queue-drain test and the reroute test are untouched. The shared helpers from UserFuncionarioActivityTest are used only as before, with background and open called the same way, so the employee home's tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the autonomous professional's home screen under Robolectric. The tests check where each
  * home button leads and its "from" extra, whether an unread notice meant for this account type
- * marks the notices button and raises the popup, how queued offline check-ins and reports drain
+ * marks the notices button and raises the popup (and leaves both alone when every such notice was
+ * read or the only unread ones lack the autonomo flag), how queued offline check-ins and reports drain
  * into the database, and how the home reroutes when the stored user type changes. The screen-level
  * helpers open, background, startWithQueues and reroutes come from UserFuncionarioActivityTest, so
  * a change there alters both home tests. Each test writes "userTypeSaved" equal to the account's
@@ -11,6 +12,7 @@
 package com.zensarix.hospitalar.Controller.Views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,6 +37,7 @@
 import static com.zensarix.hospitalar.Controller.Views.UserFuncionarioActivityTest.startWithQueues;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class UserAutonomoActivityTest extends AppTest {
@@ -90,18 +93,10 @@
         // Opening the new notice marks it read, so the popup expected later has to come from one
         // of the two older notices pushed below.
         open(tap(lista, 0));
-        // Older notices the console left; the 2019 one, for employees, has no "autonomo" child.
-        for (String ano : new String[]{"2019", "2020"}) {
-            // Each pushed notice carries its own date fields matching its path, an empty photo and
-            // the employee flag; only the newer of the two also gets the autonomo flag, so the
-            // older one must be passed over.
-            DatabaseReference aviso = db("listaAvisos/" + ano + "/1/5").push();
-            for (String[] campo : new String[][]{{"ano", ano}, {"mes", "1"}, {"dia", "5"}, {"textoAviso", "Aviso de " + ano}, {"foto", ""}}) {
-                aviso.child(campo[0]).setValue(campo[1]);
-            }
-            aviso.child("funcionario").setValue(true);
-            if (ano.equals("2020")) aviso.child("autonomo").setValue(true);
-        }
+        // Older notices the console left; the 2019 one, for employees, has no "autonomo" child,
+        // so it must be passed over, while only the newer 2020 one also gets the autonomo flag.
+        pushAviso("2019", false);
+        pushAviso("2020", true);
 
         UserAutonomoActivity home = start(UserAutonomoActivity.class);
         // The checked notices image shows that the home found at least one unread notice for this
@@ -120,6 +115,41 @@
         // older unread notice without the flag was skipped.
         assertEquals("Aviso de 2020", ver.getStringExtra("textoAviso"));
         assertTrue(ver.getBooleanExtra("autonomo", false));
+    }
+
+    @Test
+    public void noPopupWhenEveryAutonomoNoticeHasBeenRead() throws Exception {
+        account("Bia", "bia@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        criarAviso("Plantão extra", false, true);
+        account("Caio", "caio@casa.com", "AUTONOMO", "FISIOTERAPEUTA");
+        prefs().edit().putString("userTypeSaved", "AUTONOMO").commit();
+        ListaAvisos lista = start(ListaAvisos.class, "from", "autonomover");
+        assertEquals("Plantão extra (novo); ", cells(lista));
+        // Opening the only notice marks it read, so nothing is left for the home to announce.
+        open(tap(lista, 0));
+
+        UserAutonomoActivity home = start(UserAutonomoActivity.class);
+        // The notices button must not switch to the checked image and no popup may be raised.
+        assertNotEquals(R.mipmap.imgbuttonavisoschecked, background(home, R.id.btnUserAutonomoActivityAviso));
+        assertNoPopup();
+    }
+
+    @Test
+    public void unreadNoticesWithoutTheAutonomoFlagLeaveTheHomeQuiet() throws Exception {
+        account("Caio", "caio@casa.com", "AUTONOMO", "FISIOTERAPEUTA");
+        prefs().edit().putString("userTypeSaved", "AUTONOMO").commit();
+        // Both notices are unread for this user but carry only the employee flag, so neither is
+        // meant for this account type.
+        pushAviso("2019", false);
+        pushAviso("2020", false);
+
+        UserAutonomoActivity home = start(UserAutonomoActivity.class);
+        assertNotEquals(R.mipmap.imgbuttonavisoschecked, background(home, R.id.btnUserAutonomoActivityAviso));
+        assertNoPopup();
+        // A quiet home still lets the user reach the notices list.
+        home.findViewById(R.id.btnUserAutonomoActivityAviso).performClick();
+        Intent target = next(home);
+        assertEquals(ListaAvisos.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +188,22 @@
     public void theHomeReroutesWhenTheStoredTypeChangesAndStopsOnStopMode() {
         reroutes(UserAutonomoActivity.class, account("Caio", "caio@casa.com", "AUTONOMO", "FISIOTERAPEUTA"), "AUTONOMO");
     }
+
+    // Pushes a notice the way the console left older ones: date fields matching its path, an
+    // empty photo and the employee flag, plus the autonomo flag only when asked for.
+    private void pushAviso(String ano, boolean autonomo) {
+        DatabaseReference aviso = db("listaAvisos/" + ano + "/1/5").push();
+        for (String[] campo : new String[][]{{"ano", ano}, {"mes", "1"}, {"dia", "5"}, {"textoAviso", "Aviso de " + ano}, {"foto", ""}}) {
+            aviso.child(campo[0]).setValue(campo[1]);
+        }
+        aviso.child("funcionario").setValue(true);
+        if (autonomo) aviso.child("autonomo").setValue(true);
+    }
+
+    // A home that found nothing to announce leaves no dialog showing; the latest dialog may be
+    // absent or one dismissed on an earlier screen.
+    private static void assertNoPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
